The per-player change time in the trade inventory misses some edits. If a stack already in one half grows or shrinks in place, the inventory's change hook resets the overall change time and withdraws both confirmations. Topping up a stack with more of the same item is one such edit. But the change time reported for the owner of that half stays at the last time a slot there was replaced outright. The trade screen then cannot tell which side just altered the offer. Any change to a stack's contents should count as a change for the half it sits in, whether the slot was replaced or edited in place.

The inventory keeps three timestamps. lastChange is the time of the latest edit to either half, and it drives canConfirm and the five-second wait in finishTrade. lastChangeSeller and lastChangeBuyer are per-half copies of it, read back through getLastChangeFor. The trade screen uses them to decide, per player, whether that player's side changed within the last 5000 ms.

The per-half copies are only written in func_70299_a. There, func_70296_d runs first and refreshes lastChange, and then the half is picked from the slot index: below 16 is the seller, otherwise the buyer. The comment in func_70296_d says it also fires for a stack that is grown or shrunk in place. That path never goes through func_70299_a. A container that merges items onto an existing stack probably grows the stack object directly and then calls the slot's change hook, which lands in func_70296_d. So lastChange moves and both confirmations are withdrawn, but neither per-half time moves.

Take a concrete case. The seller places 10 items in slot 3 at t=8 000, so lastChangeSeller and lastChange are both 8 000. At t=20 000 the seller drops 5 more of the same item onto that stack, which becomes 15 in place, and func_70296_d runs. lastChange becomes 20 000 and both flags drop to false, while lastChangeSeller stays at 8 000. At t=21 000 the screen's per-player check computes 8 000 + 5000 > 21 000, which is false. The seller's side shows as settled, even though the overall wait, 20 000 + 5000 < 21 000 also false, correctly says the trade cannot be accepted yet. The two readings contradict each other, and the buyer is not told which side moved.

func_70296_d takes no slot argument, so it cannot know on its own which half was touched. The only reliable way to find out is to compare the slots against what they held the last time the inventory looked. I will keep a second 32-entry array of stack copies. Whenever func_70296_d runs, it walks every slot and compares it with its remembered copy using ItemStack.func_77989_b. That call treats two empty stacks as equal and otherwise compares item, count, damage and tag data. For each slot that differs, it stamps the matching half with the fresh lastChange and remembers a new copy. In the example, slot 3 now holds 15 against a remembered 10, so lastChangeSeller becomes 20 000 and lastChangeBuyer is untouched. At t=21 000 the check reads 25 000 > 21 000, which is true.

The remembered value has to be a copy made with func_77946_l, not a reference. Keeping a reference to the stack in the slot would make the comparison meaningless, because an in-place grow changes the referenced object too, so it would always compare equal.

I considered the alternative the code itself hints at, which is to stamp both halves whenever func_70296_d runs. That is simpler, but it would mark the buyer's side as changed every time the seller touches anything. That defeats the point of having two per-half values and would make the screen's two per-player checks identical. Comparing contents is the only approach that keeps the per-half meaning.

func_70299_a keeps its explicit per-half stamp. A caller that sets a slot to an equal stack is still stamped today, and I do not want that to stop. After storing the new stack, it also remembers a copy of it. Otherwise the next func_70296_d would see the freshly set slot as different from the old copy and stamp it a second time, harmlessly but at a later time. Within func_70299_a the order still works. func_70296_d runs before the slot is assigned, so any pending in-place change elsewhere is caught at that moment. The set slot itself is then stamped explicitly and resynced.

func_70298_a needs no change of its own. It splits the stack in place and then calls func_70299_a. The inner func_70296_d sees the shrunk stack, stamps that half with the same time the explicit stamp uses a moment later, and the slot is resynced after assignment. The result matches today's behaviour: taking four of ten items from slot 20 stamps the buyer's half exactly as before.

Some other places write items directly without going through func_70299_a: the two loops in finishTrade, the two loops in cancelTrade, and func_174888_l. Today those writes do not move any per-half time, and that should stay so. Returning items on cancel is not an edit by either player. Each of those places therefore resyncs the remembered copy right after emptying a slot. Otherwise a later func_70296_d would see every emptied slot as changed and stamp both halves. That could plausibly happen while the screens close after cancelTrade calls func_71053_j. func_174888_l also runs from the constructor, so it is where the remembered array is first filled. Before that the array holds nulls, but nothing calls func_70296_d before the constructor reaches it.

Nothing visible to callers changes in signature. getLastChangeFor still returns lastChangeBuyer for the buyer, lastChangeSeller for the seller and lastChange for anyone else. The only difference is that the two per-half values now also advance on in-place edits. canConfirm, acceptTrade and finishTrade read only lastChange and the flags, so their results are unchanged. The existing test assertions on counts, ownership and confirmation state do not touch the per-half times and are unaffected.

The javadoc on lastChangeBuyer and lastChangeSeller currently says they are taken when a slot in that half was last set. That becomes incomplete, so it has to mention in-place changes too. The new array also gets a short comment. The cost is a 32-slot comparison on each func_70296_d call, which is negligible next to the packet and container work around it.

A test should pin down the in-place path. Put a stack of 10 in slot 0 through func_70299_a and note getLastChangeFor for both players. Then wait a few milliseconds, grow the same stack object to 15 and call func_70296_d. getLastChangeFor(seller) must have advanced to equal getLastChangeFor(null), and getLastChangeFor(buyer) must be unchanged. The mirror case on slot 16 should move only the buyer's value. After cancelTrade followed by func_70296_d, neither per-half value may move.

@@ -36,10 +36,15 @@
      */
     private long lastChange;
     /**
-     * Copies of lastChange, taken when a slot in that player's half was last set and read back
-     * through getLastChangeFor.
+     * Copies of lastChange, taken when a slot in that player's half was last set or a stack in
+     * that half was grown or shrunk in place, and read back through getLastChangeFor.
      */
     private long lastChangeBuyer, lastChangeSeller;
+    /**
+     * Copy of each slot as it stood when the offer was last checked, so func_70296_d can tell
+     * which half a stack changed in place belongs to.
+     */
+    private final ItemStack[] seen = new ItemStack[32];
     private boolean buyerAccepted, sellerAccepted;
 
     public TradeInventory(EntityPlayer seller, EntityPlayer buyer){
@@ -67,6 +72,7 @@
                 buyer.field_71071_by.func_70441_a(items[i]);
                 if(!items[i].func_190926_b()) buyer.func_71019_a(items[i], false);
                 items[i] = ItemStack.field_190927_a;
+                rememberSlot(i);
             }
 
             // Slots 16-31, the buyer's offer, go to the seller in the same way.
@@ -74,6 +80,7 @@
                 seller.field_71071_by.func_70441_a(items[i]);
                 if(!items[i].func_190926_b()) seller.func_71019_a(items[i], false);
                 items[i] = ItemStack.field_190927_a;
+                rememberSlot(i);
             }
 
             seller.func_71053_j();
@@ -88,6 +95,9 @@
             seller.field_71071_by.func_70441_a(items[i]);
             if(!items[i].func_190926_b()) seller.func_71019_a(items[i], false);
             items[i] = ItemStack.field_190927_a;
+            // Returning an offer is not an edit by either side, so the emptied slot is
+            // remembered as it now stands and no half is stamped for it later.
+            rememberSlot(i);
         }
 
         seller.field_71071_by.func_70296_d();
@@ -96,6 +106,7 @@
             buyer.field_71071_by.func_70441_a(items[i]);
             if(!items[i].func_190926_b()) buyer.func_71019_a(items[i], false);
             items[i] = ItemStack.field_190927_a;
+            rememberSlot(i);
         }
 
         buyer.field_71071_by.func_70296_d();
@@ -212,6 +223,9 @@
             lastChangeBuyer = lastChange;
 
         items[slot] = stack;
+        // The slot was just stamped above, so its new contents are remembered to keep the next
+        // func_70296_d from counting the same write again.
+        rememberSlot(slot);
     }
 
     public long getLastChangeFor(EntityPlayer player){
@@ -237,6 +251,28 @@
         lastChange = System.currentTimeMillis();
         buyerAccepted = false;
         sellerAccepted = false;
+
+        // A stack grown or shrunk in place never passes through func_70299_a, so every slot is
+        // compared with its remembered copy and the half it belongs to is stamped. For example,
+        // seller slot 3 going from 10 to 15 items sets lastChangeSeller to this lastChange and
+        // leaves lastChangeBuyer alone.
+        for (int i = 0; i < items.length; i++) {
+            if (ItemStack.func_77989_b(items[i], seen[i]))
+                continue;
+
+            if (i < 16)
+                lastChangeSeller = lastChange;
+            else
+                lastChangeBuyer = lastChange;
+
+            rememberSlot(i);
+        }
+    }
+
+    private void rememberSlot(int slot){
+        // A copy, not the stack itself, because the stack in the slot may later be grown or
+        // shrunk in place and would then always compare equal to itself.
+        seen[slot] = items[slot].func_77946_l();
     }
 
     private boolean checkPlayer(EntityPlayer player){
@@ -283,8 +319,10 @@
 
     @Override
     public void func_174888_l(){
-        for(int i = 0; i < items.length; ++i)
+        for(int i = 0; i < items.length; ++i) {
             items[i] = ItemStack.field_190927_a;
+            rememberSlot(i);
+        }
     }
 
     public boolean isTradeOwner(EntityPlayer owner){
